Snow decoration does too much work in a single server tick. When several new chunks become due at the same time, each one is decorated in full: every column, every height, several block and biome reads per position. This can cause noticeable tick spikes while players explore. The work should be spread over ticks with a fixed per-tick budget. A chunk that is only partly done should carry on where it stopped, including after its chunk was unloaded and loaded again. The results must stay the same for the same world seed, however the work is split.

Right now onServerTick takes due, loaded chunks from PENDING_CHUNKS and hands each one to decorateChunk. It does this for up to MAX_CHUNKS_PER_TICK of them, which is 4, in one tick. decorateChunk always finishes the whole chunk in that call. It runs x from 0 to 15, z from 0 to 15, and y from minY up to but not including maxY - 1. At each position it reads the ground and the block above, and it may call m_204166_ up to three times. The only thing that limits the cost is the number of chunks. The size of the chunk and the height of the level are not limited at all.

Take a level where m_141937_ returns -64 and m_151558_ returns 320. The y loop then runs 383 times per column, so one chunk is 256 × 383 = 98,048 positions. With four chunks due together, one tick walks 392,192 positions, each with two block reads and possibly several biome lookups. Chunks queued in the same tick also become due together, so this is the normal case while a player moves fast through new terrain. It is not a rare worst case.

Lowering MAX_CHUNKS_PER_TICK to 1 is the obvious smaller fix. It would still leave a full chunk of work in a single tick. It would also tie the cost to whatever m_151558_ minus m_141937_ happens to be. The useful unit of work here is the column, because every read and write in the loop body touches only pos and the position above it in the same column. So I cap columns per tick with MAX_COLUMNS_PER_TICK at 256 and share that budget across all chunks handled in the tick. MAX_CHUNKS_PER_TICK stays as a second cap on how many different chunks one tick may touch. A chunk that is due alone still finishes in the tick it becomes due, exactly as today. When four are due together, they now finish over four consecutive ticks instead of all in one.

To resume a chunk, PendingChunk has to remember how far it got. It gains a mutable nextColumn and the RandomSource. The random is the delicate part. decorateChunk seeds it from m_7328_ and the chunk coordinates, and draws from it only when a step's conditions hold. If each slice reseeded it, the second slice would repeat the draws the first slice already used, and the chunk would come out differently depending on where the budget ran out. So the random is created once, on the first slice, and then kept in the pending entry. Columns are numbered so that x = nextColumn >> 4 and z = nextColumn & 15, which is the same x-outer, z-inner order as the old nested loops. Draws are therefore taken in the same order as a single full pass over the same world state. The same seed gives the same result, and the header comment can keep that promise.

The loop body moves into decorateColumn, which takes the level, the random, the two mutable positions, the block x and z, and minY and maxY. The body itself stays as it is. Its three steps, its draw comments and its bound comment are unchanged. Only the x and z arithmetic now comes from the parameters. A new decorateColumns does the per-chunk setup, runs columns until either the budget or the chunk is used up, and returns how many columns it did so the tick can subtract that from columnBudget.

Queue order matters for resuming. If a partial chunk went to the tail, other due chunks would start before it finished, and several chunks could sit half decorated at once. So PENDING_CHUNKS becomes a Deque, and a partial chunk goes back with addFirst. A chunk can only be left partial when the budget reached zero, and columnBudget > 0 is now part of the while condition. So putting it back at the head ends the loop in that tick. The next tick measures maxChecks, polls, gets that chunk first, finds it already due, and carries on. Entries that are not due still go to the tail, so the comment about capping polls stays accurate.

The retry path for a chunk that is not loaded used to build a fresh PendingChunk from the level, the position and the value from m_46467_ plus 20. A fresh entry would lose nextColumn and the random, so a chunk unloaded partway would start again from column 0 with a new random. It would redo columns that are already decorated and draw a different sequence. A small retryAt method on PendingChunk builds the new entry with the new due time and copies both progress fields over. This keeps the existing idea that a retry is a new instance, and the retry comment and the class comment are updated to say what is carried.

Splitting creates one new gap. onServerStopped clears both collections. A chunk that is partway through when the server stops is never queued again, because onChunkLoad returns when isNewChunk is false. Today a chunk that is queued but not yet reached is dropped whole, which is at least not visible. A half-decorated chunk would leave a visible edge in the terrain. So I add an onServerStopping handler. It walks PENDING_CHUNKS and finishes any entry whose nextColumn is between 1 and 255 and whose chunk is still loaded, giving it a budget of a whole chunk. Entries that have not started are skipped, so they are dropped as before. The levels are probably still usable during ServerStoppingEvent, since it fires before the stopped event that already clears the queue. That still has to be checked against the event order. The handler only changes fields of entries it iterates over and never adds or removes entries, so iterating the deque there is safe.

The Queue import goes, and Deque and ServerStoppingEvent come in. The top-of-file comment named decorateChunk and "up to four due, loaded chunks per server tick". Both statements become false, so it now describes the column budget, the resume-at-head behaviour, decorateColumn, and a random kept between slices.

Some things deliberately stay the same. DECORATION_DELAY_TICKS and the three-argument constructor are unchanged, so onChunkLoad is untouched and queuing still happens once per key with the 120-tick delay. makeKey, QUEUED_OR_DONE, SNOW_REPLACE_CHANCE, the two block predicates and getSnowGrassState are not changed. The isSnowyOrPlantAbove comment about aboveState being read before the second step still holds, because that read is still inside the column loop.

Now the edge cases. If a chunk finishes exactly as the budget reaches zero, nextColumn equals COLUMNS_PER_CHUNK and it is not requeued. decorateColumns is never called with a budget of zero, because the loop checks columnBudget first. A partial chunk that gets unloaded becomes a retry entry at the tail with its progress intact, and the chunk after it can use the rest of that tick. There is no danger of two entries for the same chunk, because the key stays in QUEUED_OR_DONE the whole time.

One example: a single chunk becomes due at some tick. Before and after, all 256 columns are decorated in that tick and processed ends at 1. A second example: two chunks become due in the same tick. Before, both are fully decorated there, 512 columns. After, the first uses all 256 columns of the budget and the loop stops. The second is still in the queue and is decorated in the next tick, and each chunk's blocks come out exactly as they would have.

A test should pin these down. The first is that decorating a chunk in slices of various sizes, for example 1, 100 and 256 columns, gives exactly the same blocks as one full pass from the same seed. The second is that with more columns due than MAX_COLUMNS_PER_TICK, no tick goes past the budget. The third is that a partial chunk is resumed before a later-queued chunk. The fourth is that a chunk unloaded partway resumes at its saved column and not at 0. The 120-tick delay that the queue rules test already covers must still hold.

@@ -1,18 +1,21 @@
 /*
- * Queues new server chunks once, with a 120-tick delay, and decorates up to four due, loaded
- * chunks per server tick, using the same PENDING_CHUNKS and QUEUED_OR_DONE pattern. decorateChunk
- * walks every ground position and the one above it in three steps, each gated by
+ * Queues new server chunks once, with a 120-tick delay, and decorates due, loaded chunks a column
+ * at a time: at most 256 columns and at most four chunks per server tick, using the same
+ * PENDING_CHUNKS and QUEUED_OR_DONE pattern. A chunk that runs out of budget goes back to the
+ * head of the queue and resumes from its next column on the following tick. decorateColumn
+ * walks every ground position of one column and the one above it in three steps, each gated by
  * biome.m_198904_(pos). First, four plant blocks above are turned into Blocks.f_50036_ one time in
  * ten and otherwise removed with m_46961_. Second, Blocks.f_50125_ is placed on m_60795_ positions
  * above tag f_13035_ ground. Third, four ground types under a block accepted by
  * isSnowyOrPlantAbove become getSnowGrassState(). A random seeded from the chunk drives the
- * chances, so the same world seed gives the same result.
+ * chances and is kept between slices, so the same world seed gives the same result however the
+ * work is split.
  */
 package net.mcreator.naturalnature;
 
 import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
-import java.util.Queue;
 import java.util.Set;
 
 import net.minecraft.core.BlockPos;
@@ -29,6 +32,7 @@
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.level.ChunkEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
+import net.minecraftforge.event.server.ServerStoppingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -43,8 +47,17 @@
 	private static final double SNOW_REPLACE_CHANCE = 1.0;
 	private static final int DECORATION_DELAY_TICKS = 120;
 	private static final int MAX_CHUNKS_PER_TICK = 4;
-
-	private static final Queue<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
+	/**
+	 * Shared by all chunks handled in one tick. One chunk holds COLUMNS_PER_CHUNK columns, so a
+	 * chunk that is due alone still finishes in the tick it becomes due.
+	 */
+	private static final int MAX_COLUMNS_PER_TICK = 256;
+	private static final int COLUMNS_PER_CHUNK = 16 * 16;
+
+	/**
+	 * A chunk that is partway through sits at the head, so it is resumed before any other entry.
+	 */
+	private static final Deque<PendingChunk> PENDING_CHUNKS = new ArrayDeque<>();
 	/**
 	 * The keys come from makeKey and are cleared only in onServerStopped.
 	 */
@@ -55,6 +68,18 @@
 	public static void onServerStopped(ServerStoppedEvent event) {
 		PENDING_CHUNKS.clear();
 		QUEUED_OR_DONE.clear();
+	}
+
+	// A chunk left partway would never be queued again after a restart, since it is no longer new,
+	// so any loaded one is finished before the levels go away. Chunks not yet started are dropped.
+	@SubscribeEvent
+	public static void onServerStopping(ServerStoppingEvent event) {
+		for (PendingChunk pending : PENDING_CHUNKS) {
+			if (pending.nextColumn == 0 || pending.nextColumn >= COLUMNS_PER_CHUNK) continue;
+			if (!pending.level.m_7232_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_)) continue;
+			LevelChunk chunk = pending.level.m_6325_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_);
+			decorateColumns(pending, chunk, COLUMNS_PER_CHUNK);
+		}
 	}
 
 	@SubscribeEvent
@@ -76,11 +101,13 @@
 
 		int processed = 0;
 		int checked = 0;
+		int columnBudget = MAX_COLUMNS_PER_TICK;
 		// Without this cap on polls, entries that are not due, which are requeued at the tail,
 		// would keep the loop spinning within one tick.
 		int maxChecks = PENDING_CHUNKS.size();
 
-		while (!PENDING_CHUNKS.isEmpty() && processed < MAX_CHUNKS_PER_TICK && checked < maxChecks) {
+		while (!PENDING_CHUNKS.isEmpty() && processed < MAX_CHUNKS_PER_TICK && columnBudget > 0
+				&& checked < maxChecks) {
 			checked++;
 			PendingChunk pending = PENDING_CHUNKS.poll();
 
@@ -91,23 +118,38 @@
 
 			// Chunk not loaded right now: retry a second later
 			if (!pending.level.m_7232_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_)) {
-				// The retry is due 20 past now, and the key stays in QUEUED_OR_DONE, so no second
-				// entry can be added meanwhile.
-				PENDING_CHUNKS.add(new PendingChunk(pending.level, pending.chunkPos, pending.level.m_46467_() + 20));
+				// The retry is due 20 past now and carries the columns already done and the random,
+				// so a chunk unloaded partway resumes where it stopped. The key stays in
+				// QUEUED_OR_DONE, so no second entry can be added meanwhile.
+				PENDING_CHUNKS.add(pending.retryAt(pending.level.m_46467_() + 20));
 				continue;
 			}
 
 			LevelChunk chunk = pending.level.m_6325_(pending.chunkPos.f_45578_, pending.chunkPos.f_45579_);
-			decorateChunk(pending.level, chunk);
+			columnBudget -= decorateColumns(pending, chunk, columnBudget);
 			processed++;
-		}
-	}
-
-	private static void decorateChunk(ServerLevel level, LevelChunk chunk) {
+
+			if (pending.nextColumn < COLUMNS_PER_CHUNK) {
+				// Only reached when the budget ran out, so the loop ends here and the next tick
+				// picks this chunk up first.
+				PENDING_CHUNKS.addFirst(pending);
+			}
+		}
+	}
+
+	/**
+	 * Decorates up to maxColumns columns of the chunk, starting at pending.nextColumn, and returns
+	 * how many it did. Columns run x-major, z-minor, the order of a full pass over the chunk.
+	 */
+	private static int decorateColumns(PendingChunk pending, LevelChunk chunk, int maxColumns) {
+		ServerLevel level = pending.level;
 		ChunkPos chunkPos = chunk.m_7697_();
-		// Deterministic per-chunk random derived from the world seed
-		long seed = level.m_7328_() ^ ((long) chunkPos.f_45578_ * 384739201L) ^ ((long) chunkPos.f_45579_ * 918273645L);
-		RandomSource random = RandomSource.m_216335_(seed);
+		if (pending.random == null) {
+			// Deterministic per-chunk random derived from the world seed. It is created on the
+			// first slice and reused by later ones, so the draws follow one unbroken sequence.
+			long seed = level.m_7328_() ^ ((long) chunkPos.f_45578_ * 384739201L) ^ ((long) chunkPos.f_45579_ * 918273645L);
+			pending.random = RandomSource.m_216335_(seed);
+		}
 		BlockPos.MutableBlockPos pos = new BlockPos.MutableBlockPos();
 		BlockPos.MutableBlockPos above = new BlockPos.MutableBlockPos();
 		int minY = level.m_141937_();
@@ -115,50 +157,59 @@
 		int startX = chunkPos.f_45578_ << 4;
 		int startZ = chunkPos.f_45579_ << 4;
 
-		for (int x = 0; x < 16; x++) {
-			for (int z = 0; z < 16; z++) {
-				// y stops at maxY - 2 so that above stays below maxY.
-				for (int y = minY; y < maxY - 1; y++) {
-					pos.m_122178_(startX + x, y, startZ + z);
-					above.m_122178_(startX + x, y + 1, startZ + z);
-					BlockState groundState = level.m_8055_(pos);
-					// aboveState is read once, so the second and third steps still see the block
-					// that was above before the first step replaced or removed it.
-					BlockState aboveState = level.m_8055_(above);
-
-					if (isSnowyPlantToClean(aboveState)
-							&& level.m_204166_(pos).m_203334_().m_198904_(pos)) {
-						// A draw is taken only when the first step's conditions hold. A draw below
-						// 0.10 keeps a block at that spot, and any other draw removes it.
-						if (random.m_188500_() < 0.10) {
-							level.m_7731_(above, Blocks.f_50036_.m_49966_(), 2);
-						} else {
-							// The false argument is passed through to m_46961_ unchanged.
-							level.m_46961_(above, false);
-						}
-					}
-
-					if (groundState.m_204336_(BlockTags.f_13035_)
-							&& aboveState.m_60795_()
-							&& level.m_204166_(pos).m_203334_().m_198904_(pos)) {
-						level.m_7731_(above, Blocks.f_50125_.m_49966_(), 2);
-					}
-
-					if ((groundState.m_60734_() == Blocks.f_50440_
-							|| groundState.m_60734_() == Blocks.f_50493_
-							|| groundState.m_60734_() == Blocks.f_50546_
-							|| groundState.m_60734_() == Blocks.f_50599_)
-							&& isSnowyOrPlantAbove(aboveState)) {
-						// The biome is looked up again here. m_204166_ can be called up to three
-						// times for one position.
-						Biome biome = level.m_204166_(pos).m_203334_();
-						if (biome.m_198904_(pos)
-								&& !(random.m_188500_() > SNOW_REPLACE_CHANCE)) {
-							// getSnowGrassState() does a registry lookup on every replacement
-							// rather than once per chunk.
-							level.m_7731_(pos, getSnowGrassState(), 2);
-						}
-					}
+		int done = 0;
+		while (done < maxColumns && pending.nextColumn < COLUMNS_PER_CHUNK) {
+			int x = pending.nextColumn >> 4;
+			int z = pending.nextColumn & 15;
+			decorateColumn(level, pending.random, pos, above, startX + x, startZ + z, minY, maxY);
+			pending.nextColumn++;
+			done++;
+		}
+		return done;
+	}
+
+	private static void decorateColumn(ServerLevel level, RandomSource random, BlockPos.MutableBlockPos pos,
+			BlockPos.MutableBlockPos above, int blockX, int blockZ, int minY, int maxY) {
+		// y stops at maxY - 2 so that above stays below maxY.
+		for (int y = minY; y < maxY - 1; y++) {
+			pos.m_122178_(blockX, y, blockZ);
+			above.m_122178_(blockX, y + 1, blockZ);
+			BlockState groundState = level.m_8055_(pos);
+			// aboveState is read once, so the second and third steps still see the block
+			// that was above before the first step replaced or removed it.
+			BlockState aboveState = level.m_8055_(above);
+
+			if (isSnowyPlantToClean(aboveState)
+					&& level.m_204166_(pos).m_203334_().m_198904_(pos)) {
+				// A draw is taken only when the first step's conditions hold. A draw below
+				// 0.10 keeps a block at that spot, and any other draw removes it.
+				if (random.m_188500_() < 0.10) {
+					level.m_7731_(above, Blocks.f_50036_.m_49966_(), 2);
+				} else {
+					// The false argument is passed through to m_46961_ unchanged.
+					level.m_46961_(above, false);
+				}
+			}
+
+			if (groundState.m_204336_(BlockTags.f_13035_)
+					&& aboveState.m_60795_()
+					&& level.m_204166_(pos).m_203334_().m_198904_(pos)) {
+				level.m_7731_(above, Blocks.f_50125_.m_49966_(), 2);
+			}
+
+			if ((groundState.m_60734_() == Blocks.f_50440_
+					|| groundState.m_60734_() == Blocks.f_50493_
+					|| groundState.m_60734_() == Blocks.f_50546_
+					|| groundState.m_60734_() == Blocks.f_50599_)
+					&& isSnowyOrPlantAbove(aboveState)) {
+				// The biome is looked up again here. m_204166_ can be called up to three
+				// times for one position.
+				Biome biome = level.m_204166_(pos).m_203334_();
+				if (biome.m_198904_(pos)
+						&& !(random.m_188500_() > SNOW_REPLACE_CHANCE)) {
+					// getSnowGrassState() does a registry lookup on every replacement
+					// rather than once per chunk.
+					level.m_7731_(pos, getSnowGrassState(), 2);
 				}
 			}
 		}
@@ -218,18 +269,29 @@
 	}
 
 	/**
-	 * Holds the level, the chunk position and the due time. The retry path builds a new instance
-	 * instead of changing fields.
+	 * Holds the level, the chunk position and the due time, plus the progress through the chunk:
+	 * the next column to decorate and the random, which is null until the first slice. The
+	 * progress fields change in place as slices run; the retry path builds a new instance that
+	 * carries them over with a new due time.
 	 */
 	private static class PendingChunk {
 		private final ServerLevel level;
 		private final ChunkPos chunkPos;
 		private final long decorateAt;
+		private int nextColumn;
+		private RandomSource random;
 
 		private PendingChunk(ServerLevel level, ChunkPos chunkPos, long decorateAt) {
 			this.level = level;
 			this.chunkPos = chunkPos;
 			this.decorateAt = decorateAt;
 		}
+
+		private PendingChunk retryAt(long retryAt) {
+			PendingChunk retry = new PendingChunk(level, chunkPos, retryAt);
+			retry.nextColumn = nextColumn;
+			retry.random = random;
+			return retry;
+		}
 	}
 }
